Other test classes can reuse the housekeeping booking path through chooseAddressAndTime, but that only ever takes whatever day the screen opens on. Choosing a particular day, and waiting for its slots to load, exists only inline in one test. Other classes should be able to book on a chosen day too.

Today the first booking test picks a day by hand. It reads the label of day position 2 from the date_grid adapter, clicks that position, then takes the latest dialog from ShadowDialog. It waits until that loading dialog is no longer showing before it goes on to chooseOpenSlot. The public helpers at the bottom of the class cover opening the screen, choosing the address with the default day's first open slot, and submitting. They offer nothing for a specific day, so another test class that wants a booking two days out would have to copy those dozen lines, loading-dialog wait included.

I want a public static helper that takes the form view and a day position. It clicks that day, waits for the day's slots behind the loading dialog, and returns the label it read before the click, so callers can still match it against start_day in the /order parameters. The first test then calls it with 2 and keeps its start_day assertion on the returned label. I prefer this to a new chooseAddressAndTime overload with a day argument. That overload would either duplicate the wait or still need this helper, and a separate day step also lets a caller pick an address, a day and a slot in whatever order the test needs.

The behaviour must stay exactly what the inline code does. The label comes from R.id.choose_list_time_date of the adapter view at that position, the click passes id 0, and the wait condition is !loading.isShowing() under the same "the day's slots" description. For position 2 the test still gets the third day's label, say the text shown in that cell, and the start_day check still compares against it.

One edge case remains. If a caller passes the position that is already selected, the app probably shows no new dialog. getLatestDialog would then return an earlier, already closed one and the wait would pass at once. That is the same as today's inline code, so I leave it as is and only document that the helper waits for the loading dialog the click opens. Both the first test and the helper need the day grid's loading dialog to close before chooseOpenSlot reads the time grid.

@@ -56,22 +56,9 @@
         // The day and slot grids fill only after an address is chosen, so this wait gates the day
         // click below.
         waitUntil("the days", slotsShown(form));
-        // the day after tomorrow, then its first open slot
-        GridView days = (GridView) form.findViewById(R.id.date_grid);
-        // The label of day position 2 is read before clicking it, so the order's start_day can be
-        // matched against it at the end.
-        String day = ((TextView) days.getAdapter().getView(2, null, days).findViewById(R.id.choose_list_time_date))
-                .getText().toString();
-        days.performItemClick(null, 2, 0);
-        // Clicking a day shows a loading dialog while its slots are fetched; the slots are only
-        // safe to read once that dialog has closed.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil("the day's slots", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        // the day after tomorrow, then its first open slot; its label is kept so the order's
+        // start_day can be matched against it at the end
+        String day = chooseDay(form, 2);
         chooseOpenSlot(form);
         // the VIP line tells what a member would save, and leads to the member page
         assertTrue(text(form, R.id.vip_des), text(form, R.id.vip_des).matches("开通会员，本单可省[1-9][0-9]*元"));
@@ -204,6 +191,26 @@
         chooseAddress(reserver, form.findViewById(R.id.choose_address));
         waitUntil("the time slots", slotsShown(form));
         chooseOpenSlot(form);
+    }
+
+    /**
+     * Clicks the day at this position of the day grid and waits for the loading dialog the click
+     * opens to close, so the day's slots are safe to read. Returns the day's label as read before
+     * the click, for matching against the order's start_day.
+     */
+    public static String chooseDay(View form, int position) {
+        GridView days = (GridView) form.findViewById(R.id.date_grid);
+        String day = ((TextView) days.getAdapter().getView(position, null, days).findViewById(R.id.choose_list_time_date))
+                .getText().toString();
+        days.performItemClick(null, position, 0);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil("the day's slots", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        return day;
     }
 
     /**
